When a result's medium has no stored medium with the same name, the combo box keeps its old selection. The Medium box then shows one medium while Delete removes another, and its confirmation names the unsaved working copy. Delete must confirm and remove the same stored medium, and a medium that is not stored should leave the combo box with no selection.

loadMediumInIhm copies the given medium into the working copy. It then walks the stored media and, under changing, selects each entry whose name matches. When nothing matches, the combo box is never touched, so noMedium still points at whatever was selected before. The fields show the given medium, but every action keyed on noMedium still acts on the old one. deleteMedium shows the worst of it. Its dialog says "Ok to delete current medium " followed by currentMedium.getName(), yet it removes mediums[noMedium].

Example: the stored media are "Water" and "KCl buffer", and "KCl buffer" is selected, so noMedium is 1. A result whose medium is "Sucrose" is loaded. Today the fields show Sucrose, noMedium stays 1, and if that copy is editable Delete asks about "Sucrose" but removes "KCl buffer". With the fix there is no match, so index stays -1. The combo selection is cleared under changing, currentMediumHasChanged records noMedium as -1, and the updateIhm call that follows redraws the buttons for "no stored medium". The same mismatch appears without any result: editDescription renames only the working copy, so the dialog offers the new unsaved name while the stored medium under the old name is the one deleted.

I keep the loop but only remember the last matching index, then select once, with -1 when nothing matched. This keeps the existing "last duplicate wins" rule and needs no separate branch. setSelectedIndex(-1) is legal even on an empty combo box. For deletion, the medium that is removed is mediums[index], so the message should name that object, not the working copy. Reading noMedium therefore moves before the dialog. A negative index now returns before any dialog is shown, whereas removeMedium already treated -1 as a no-op.

Callers of loadMediumInIhm still get the same working copy. The visible differences are the empty combo selection for unknown media and the disabled Save, Delete and Validate buttons. A test should load a medium whose name is not stored and check that noMedium is -1. It should also rename the working copy and check that the delete prompt uses the stored name.

@@ -237,15 +237,16 @@
 	public void loadMediumInIhm(Medium medium) {
 		// The working copy is loaded first; the combo entry with the same name is then selected
 		// under changing, so noMedium follows but the copy keeps the given values. With no
-		// matching name the selection stays; with duplicate names the last match wins.
+		// matching name the selection is cleared, so noMedium becomes -1 and no stored medium is
+		// acted on by Save, Delete or Validate; with duplicate names the last match wins.
 		currentMedium.loadFrom(medium);
-		for (int i = 0; i < mediums.length; i++) {
-			if (mediums[i].name.equals(medium.name)) {
-				changing = true;
-				jComboBoxMedium.setSelectedIndex(i);
-				changing = false;
-			}
-		}
+		int index = -1;
+		for (int i = 0; i < mediums.length; i++)
+			if (mediums[i].name.equals(medium.name))
+				index = i;
+		changing = true;
+		jComboBoxMedium.setSelectedIndex(index);
+		changing = false;
 		updateIhm();
 	}
 
@@ -316,14 +317,18 @@
 
 	public void deleteMedium() {
 		try {
+			// noMedium is read before initCombo, whose selection events overwrite it. The dialog
+			// names the stored medium that is removed, not the working copy, whose name may have
+			// been edited without saving.
+			int index = noMedium;
+			if (index < 0)
+				return;
 			// The confirmation is shown on MyDEP.mydep; a TuiException from show skips the
 			// removal.
 			TuiDialog tuiDialog = new TuiDialog(MyDEP.mydep, true, "", "ok", "cancel");
 			TuiPanel tuiPanel = new TuiPanel(TuiComponent.PAGE_AXIS_BOX_PANEL, "panel1", "panel1", "Delete current medium");
-			tuiPanel.addComponent(new TuiLabel("s1", "", "Ok to delete current medium " + currentMedium.getName()));
+			tuiPanel.addComponent(new TuiLabel("s1", "", "Ok to delete current medium " + mediums[index].getName()));
 			tuiDialog.show(tuiPanel);
-			// noMedium is read before initCombo, whose selection events overwrite it.
-			int index = noMedium;
 			removeMedium(index);
 			initCombo();
 			// After deleting the first entry, the new first entry chosen by initCombo stays
